The chat tests cover sending with the editor's send action, the three-row window and an empty comment, but several behaviours go unchecked. Nothing shows that the Enter key sends a real comment. Nothing shows that one event's list leaves out comments posted to another event. Nothing shows that pausing the display stops its refresh, although other tests rely on that. The empty-comment case also never confirms that nothing reached the server. I want tests that pin down each of these, so that a regression in the comment field or the display shows up here.

Today the class has three cases. aPostedCommentIsListedByTheNextDisplay types into view 1 and fires EditorInfo.IME_ACTION_SEND through onEditorAction. It then checks that the field is cleared, that lastComment holds the text, and that the next display lists "Ana" and the text. theDisplayKeepsTheLastMaximumAndFetchesOnlyNewerComments posts four comments through the post helper, shows view 2 and checks the sliding window of three. anEmptyCommentIsNotSent dispatches an Enter key with a newline-only text. It checks that the key is consumed, that no activity starts, that lastComment stays null and that the text stays.

The gaps follow from what these lines do not touch. The Enter key only ever appears with an empty text, so the path where Enter sends a real comment is never driven. The tests give each case its own event, and post carries the event in the create URL. Still, no case shows that the display filters by event, and that separation is the reason the distinct events work at all. pause is called at the end of every display test to stop the refresh, and it also stops the autoscroll timer elsewhere in the program. Yet no case checks that a paused display really fetches nothing more. Finally, "nothing is sent" in the empty case rests only on the missing activity and the null lastComment. A post could still reach the server before the field bails out, and no check would catch it.

The Enter test mirrors the first test, with a dispatched KEYCODE_ENTER ACTION_DOWN event in place of onEditorAction. For text "Hello again", I expect dispatchKeyEvent to return true. After a TestApp.idle, the field should read "" and lastComment "Hello again". TestApp.next should then yield a display whose list settles on one row reading "Ana\nHello again". The idle comes before the field check because the key may reach the send handler through a posted message rather than at once. The empty test already idles after its own Enter dispatch for the same reason. The event "enter" keeps the row count at one.

For event separation I post "not mine" to an event "elsewhere" and "here" to "mine", with the dictionary's event set to "mine". Then I show view 2. Under correct filtering the list reads "Bo\nhere". If the display leaked other events, it would also show "Bo\nnot mine". The test then posts to "elsewhere" again while the list is live, and then "later" to "mine". Awaiting the text ending in "later" and asserting "Bo\nhere\nBo\nlater" shows that the refresh path filters as well, not only the first fetch. I call TestApp.server() first, as the busy test does, because the posts come before any view is shown.

The pause check is the tricky one, because it asserts that something does not happen. await only loops until a condition becomes true, so it cannot express "still unchanged after a while". I add a small settle helper next to await. It runs the same sleep-then-idle loop for a fixed time and asserts nothing itself, leaving the check to the caller. I keep it package-visible and static like pause and await, so other block tests can use it too.

How long to settle is the real question, because the refresh interval does not appear in these lines. A fixed guess could be too short to mean anything or needlessly slow. Instead the test measures. After the list first shows "one", it posts "two" at once and times how long the list takes to end with "two". Since await polls every 20 ms, the test sees the first fetch almost as it lands. The next refresh is then probably about a full period away, so that span roughly equals one refresh period. After pause, it posts "three" and settles for three times that span, with a floor of one second. A running refresh would very likely pick up "three" in that time, so the list must still read "Bo\none\nBo\ntwo".

I considered calling callActivityOnResume afterwards to show the refresh picks up again. Nothing in these lines tells me whether resume restarts the timer. That is a separate claim, so I leave it out.

For the empty case, I sharpen the existing test rather than add a new one. After the existing assertions, it posts a direct "marker" comment to "empty" and shows view 2 of the same event. It then awaits the text ending in "marker" and asserts the whole list is "Bo\nmarker". This version never has to wait for nothing. If the newline comment had been sent, an "Ana" row would appear before the marker, and the exact-text assertion would fail. The post goes through the helper after view 1 is shown. The first test posts through the app with no TestApp.server() call, which suggests that showing the app already brings the server up. That still has to be checked when the test runs. The display is paused at the end like the others.

The existing assertions in the empty test stay exactly as they are. The key is still asserted as consumed, no activity is started, lastComment stays null and the text stays "\n". The new part only adds a stronger check after them.

Events stay distinct across the class: posted, busy, empty, enter, mine, elsewhere and paused. The server probably keeps comments for the whole run, so no test's rows can bleed into another's.

The header comment describes how the helpers are used. I extend it to mention settle for checks that nothing changes, so it stays accurate. The javadoc on post already says it posts as "Bo" without an avatar, which holds for every new call.

No existing check is dropped or loosened. The post helper, pause and await keep their signatures and behaviour, so the other block test that calls ChatTest.pause still gets the same effect.

@@ -3,7 +3,8 @@
  * posted through HttpManager, and each test sets its own event value in the dictionary, which the
  * post URL also carries. The lastComment key is removed before each test because DictMgr keeps
  * values between tests. Tests that show the list call pause at the end to stop its refresh, and
- * await runs the main looper until the list reaches the expected state.
+ * await runs the main looper until the list reaches the expected state. settle runs it for a
+ * fixed time, where a test checks that the list does not change.
  */
 package com.veltavo.health.controllers.blocks;
 
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void theEnterKeySendsAComment() throws Exception {
+        DictMgr.getInstance().setDictValue("event", "enter");
+        AppViewControllerActivity comment = TestApp.show(APP, "1");
+        EditText field = TestApp.find(comment.getWindow().getDecorView(), EditText.class);
+        field.setText("Hello again");
+        // Enter with a real text sends it just like the send action does.
+        assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        TestApp.idle();
+        assertEquals("", field.getText().toString());
+        assertEquals("Hello again", DictMgr.getInstance().getDictValueForKey("lastComment"));
+
+        AppViewControllerActivity display = (AppViewControllerActivity) TestApp.next(comment);
+        ListView list = TestApp.find(display.getWindow().getDecorView(), ListView.class);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Ana\nHello again", StartApp.visibleText(list));
+        pause(display);
+    }
+
+    @Test
     public void theDisplayKeepsTheLastMaximumAndFetchesOnlyNewerComments() throws Exception {
         DictMgr.getInstance().setDictValue("event", "busy");
         TestApp.server();
@@ -98,6 +118,48 @@
         await(() -> StartApp.visibleText(list).endsWith("five"));
         assertEquals("Bo\nthree\nBo\nfour\nBo\nfive", StartApp.visibleText(list));
         pause(display);
+    }
+
+    @Test
+    public void eachEventListsOnlyItsOwnComments() throws Exception {
+        DictMgr.getInstance().setDictValue("event", "mine");
+        TestApp.server();
+        post("elsewhere", "not mine");
+        post("mine", "here");
+        AppViewControllerActivity display = TestApp.show(APP, "2");
+        ListView list = TestApp.find(display.getWindow().getDecorView(), ListView.class);
+        await(() -> StartApp.visibleText(list).endsWith("here"));
+        assertEquals("Bo\nhere", StartApp.visibleText(list));
+
+        // Posts to another event while the list refreshes stay out as well.
+        post("elsewhere", "still not mine");
+        post("mine", "later");
+        await(() -> StartApp.visibleText(list).endsWith("later"));
+        assertEquals("Bo\nhere\nBo\nlater", StartApp.visibleText(list));
+        pause(display);
+    }
+
+    @Test
+    public void aPausedDisplayFetchesNoMore() throws Exception {
+        DictMgr.getInstance().setDictValue("event", "paused");
+        TestApp.server();
+        post("paused", "one");
+        AppViewControllerActivity display = TestApp.show(APP, "2");
+        ListView list = TestApp.find(display.getWindow().getDecorView(), ListView.class);
+        await(() -> list.getChildCount() == 1);
+
+        // Posting right after a fetch landed, the time until the refresh brings the post in is
+        // about one refresh period, which sets the wait below.
+        long started = System.currentTimeMillis();
+        post("paused", "two");
+        await(() -> StartApp.visibleText(list).endsWith("two"));
+        long took = System.currentTimeMillis() - started;
+
+        pause(display);
+        post("paused", "three");
+        // Three such periods, and at least a second, would let a running refresh fetch "three".
+        settle(Math.max(1000, 3 * took));
+        assertEquals("Bo\none\nBo\ntwo", StartApp.visibleText(list));
     }
 
     @Test
@@ -114,6 +176,15 @@
         assertNull(shadowOf(comment).getNextStartedActivity());
         assertNull(DictMgr.getInstance().getDictValueForKey("lastComment"));
         assertEquals("\n", field.getText().toString());
+
+        // The same event then holds only a marker posted directly, so the empty comment never
+        // reached the server.
+        post("empty", "marker");
+        AppViewControllerActivity display = TestApp.show(APP, "2");
+        ListView list = TestApp.find(display.getWindow().getDecorView(), ListView.class);
+        await(() -> StartApp.visibleText(list).endsWith("marker"));
+        assertEquals("Bo\nmarker", StartApp.visibleText(list));
+        pause(display);
     }
 
     /** Posts as a guest "Bo" without an avatar, as chatComment does, and waits for the answer. */
@@ -143,4 +214,14 @@
             TestApp.idle();
         }
     }
+
+    /** Runs the main looper for the given time, for checks that something does not happen. */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // The same pace as await, so background threads get the same chance to post.
+            Thread.sleep(20);
+            TestApp.idle();
+        }
+    }
 }
